Tapping the call button on the anchor recommend screen twice in quick succession, or tapping a second anchor before the first request answers, sends one video order request per tap. Each successful response starts a call, so a single intended call can produce several orders and several call attempts. The presenter should allow only one video order to be in flight at a time, ignore further requests until that one has succeeded, failed or been cancelled, and let the screen ask whether an order is currently pending so it can reflect that state.

Right now `createVideoOrder` has no memory of earlier invocations. Every call builds a fresh `VideoOrderInfo` from the user's talk id, name and language and the anchor's talk id, name and country, serialises it with the app's Gson, posts it through `ApiClient.getService().createVideoOrder(...)`, and subscribes a new `VideoOrderSubscriber`. According to the comment above that chain, a successful response makes the subscriber start the call with the returned order number. Nothing stops a second call from going out while the first is still on the network, so two taps mean two orders and probably two calls started back to back.

The cause is simply that the presenter holds no state about an outstanding order. I plan to keep a single `videoOrderPending` flag on the presenter. It is set just before the request chain is built and cleared when that request ends, whatever the reason. Any `createVideoOrder` call made while it is set returns immediately. I make the field volatile. The view's clicks arrive on the main thread, and the clearing probably happens there too because it runs after `RxTransformers.simpleTransformer()`, but I do not want correctness to hinge on what that transformer does.

The flag has to be cleared on success, on error and on disposal, which covers the case where the lifecycle tears the request down. `doFinally` from RxJava 2 handles all three with one hook, and the file already relies on RxJava 2 through `io.reactivex.subjects.PublishSubject`. I attach it after `compose` so it fires after the subscriber has received its terminal event. That means the flag stays set until `VideoOrderSubscriber` has finished reacting to the response. The alternative would be to clear the flag inside `VideoOrderSubscriber`, but that class is the order request's own ApiCallback subclass that only reports to the view, and it would have to reach back into the presenter's private state. Keeping the whole lifecycle of the flag in this method is easier to reason about. I write the `Action` as an anonymous class and add the `io.reactivex.functions.Action` import. That avoids assuming lambda support and is consistent with how the subscribers are passed as objects.

There is one edge case. If anything throws synchronously while the request is being built or subscribed, for example the serialisation or `RequestBodyUtil.create`, the flag would stay set forever and the screen could never place an order again. So the chain sits inside a try block that clears the flag on a `RuntimeException` and rethrows it unchanged. Callers still see exactly the exception they see today. Null `user` or `anchor` arguments still fail in the constructor call before the flag is touched, as they do now.

The activity also needs a way to reflect the state, for example by disabling call buttons, so I expose a read-only `isVideoOrderPending()`. The existing names stay as they are: `getWalletSubject`, `loadWallet` and the constructor the activity uses. `WalletSubscriber`'s reference to the presenter is unaffected, and `loadWallet` is deliberately left as it is. Refreshing the wallet twice is harmless, while ordering twice is not.

Here is an example with two taps on anchor A about 200 ms apart, before the server answers. Under the present code there are two POST requests, two `VideoOrderSubscriber` instances and potentially two calls started. With the flag, the first tap sets `videoOrderPending` to true and sends one POST. The second tap finds the flag true and returns without a request, so only one order exists. A second example: the first request fails with a network error. `doFinally` runs after the subscriber's error handling and sets the flag back to false, so the user's next tap sends a new order as before.

A test should check several things. Two consecutive `createVideoOrder` calls against a service that never emits produce exactly one service invocation. After the response completes or errors, `isVideoOrderPending()` returns false and a further call reaches the service again. Disposing the subscription also clears the flag. Finally, a synchronous exception from the service still propagates and leaves the flag false.

@@ -20,6 +20,7 @@
 import app.net.RxTransformers;
 import app.util.RequestBodyUtil;
 
+import io.reactivex.functions.Action;
 import io.reactivex.subjects.PublishSubject;
 
 public class AnchorRecommendPresenter extends BaseMvpPresenter<AnchorRecommendContract.View>
@@ -31,6 +32,13 @@
      */
     private MineWalletPresenter walletRepository;
 
+    /**
+     * True from the moment a video order request is sent until it succeeds, fails or is disposed.
+     * While it is set, further calls to createVideoOrder are ignored so that repeated taps cannot
+     * create several orders for one call.
+     */
+    private volatile boolean videoOrderPending;
+
     public AnchorRecommendPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
         walletRepository = new MineWalletPresenter(lifecycleOwner);
@@ -38,6 +46,13 @@
 
     public PublishSubject<MineWalletWrapInfo> getWalletSubject() {
         return walletRepository.getWalletSubject();
+    }
+
+    /**
+     * Lets the view reflect that an order is being created, for example by disabling call buttons.
+     */
+    public boolean isVideoOrderPending() {
+        return videoOrderPending;
     }
 
     @Override
@@ -51,6 +66,11 @@
 
     @Override
     public void createVideoOrder(UserInfo user, AnchorInfo anchor) {
+        // Only one order may be in flight; another request while the first is pending would
+        // start a second call for what the user meant as one.
+        if (videoOrderPending) {
+            return;
+        }
         // Builds the order from the caller's talk id, name and language and the anchor's talk id,
         // name and country, with the first and last fields left null.
         VideoOrderInfo videoOrder = new VideoOrderInfo(null,
@@ -58,8 +78,22 @@
                 anchor.getName(), anchor.getCountry(), null);
         // The order is serialized with the app's Gson into a request body; a successful response
         // makes VideoOrderSubscriber start the call with the returned order number.
-        ApiClient.getService().createVideoOrder(RequestBodyUtil.create(MyApp.getInstance().getGson().toJson(videoOrder)))
-                .compose(RxTransformers.simpleTransformer())
-                .subscribe(new VideoOrderSubscriber(this));
+        // The pending flag is cleared once the request terminates or is disposed, or right away if
+        // building the request throws.
+        videoOrderPending = true;
+        try {
+            ApiClient.getService().createVideoOrder(RequestBodyUtil.create(MyApp.getInstance().getGson().toJson(videoOrder)))
+                    .compose(RxTransformers.simpleTransformer())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            videoOrderPending = false;
+                        }
+                    })
+                    .subscribe(new VideoOrderSubscriber(this));
+        } catch (RuntimeException e) {
+            videoOrderPending = false;
+            throw e;
+        }
     }
 }
